A fresh AdModel promises that none of its fields are null. Only the no-argument constructor keeps that promise. The seven-argument constructor, which turns stored rows into models, copies whatever it receives. A NULL column therefore becomes a null ad identifier, and the ad loaders later hand that null to an SDK. A row with a missing or blank name loses the network it belongs to, when it should fall back to AdMob as a fresh instance does.

Models built from full values should follow the same rules as a fresh one. A missing ad identifier should become the usual empty "not set" value, and a missing or blank name should become the AdMob default.

The class holds one ad network's configuration: an id, five ad unit identifiers and a name. The no-argument constructor delegates to the seven-argument one with an empty string for each identifier and AdType.AdMob.name() for the name. Its doc comment says a fresh instance therefore holds no null fields. The seven-argument constructor assigns each parameter straight to its field with no checks. So the no-null promise holds only when the caller happens to pass non-null values.

The program does not always do that. When a stored row becomes a model, each column is read with getString and passed directly into the seven-argument constructor. A NULL column comes back from getString as null. A row whose rewarded or app-open column was never filled in therefore gives a model whose field is null, not the empty string a default model would have.

This matters downstream. Several loaders null-check the model but not its fields. Expressions like config != null ? config.interstitial : null pass the field straight into an interstitial constructor or UnityAds.isReady. The rewarded callback reads adModel.rewarded into a local and probably uses it without a further check. A null ad unit id reaching an SDK is probably harder to recover from than the empty "not set" value the rest of the model already uses.

The name field is worse. It is what ties a row to an ad network, and the class's own default for it is AdType.AdMob.name(). A NULL or whitespace-only name column now gives a model that probably matches no network. A fresh model in the same situation would be treated as AdMob.

The cause is simply that the default rules live only in the argument list of the no-argument constructor, as literals. The constructor that every path goes through never applies them. The fix belongs in that seven-argument constructor. Both constructors run through it, so the rules are stated once. Each ad identifier is stored as given unless it is null, in which case it becomes the empty string. The name is stored as given unless it is null or blank after trimming, in which case it becomes AdType.AdMob.name().

I will put these two rules into two small private static helpers. That keeps the field assignments readable and gives each rule a single place to live. The no-argument constructor still passes "" and AdType.AdMob.name(), which both helpers return unchanged, so a fresh instance comes out exactly as before.

One alternative is to fix this at the row-mapping side. But the constructor is public and is also called directly, for example in tests that build AdMob, Fan, MoPub and Unity models. Only the model itself can make the guarantee hold for every caller.

Another alternative is to make the fields private with setters. That would break every caller that reads adModel.interstitial and the other fields directly. That alone puts it out of the question.

I am deliberately not trimming non-blank names or identifiers. A value like "Fan" or "mopub-interstitial" must come out exactly as passed. Only the missing cases change.

Edge cases follow. An identifier that is an empty string stays empty. An identifier that is only spaces is kept as it is, since it is not null and I do not want to guess at ad unit formats. A name of "   " falls back to AdMob, because a blank name cannot identify any network. The id is a primitive and is untouched. The fields stay public and mutable, and Gson still fills them through the no-argument constructor. An explicit JSON null, or a direct assignment of null after construction, can still leave a field null. That is why equals keeps using Intrinsics.areEqual and hashCode keeps treating a null string as 0. The class header comment now says only that all fields are public and mutable and that equals, hashCode and toString use all seven fields, so it needs a sentence on what the full constructor does and what it does not cover.

Here is a concrete case. new AdModel(4, null, null, "x", null, null, null) today yields toString "AdModel(id=4, appOpen=null, banner=null, nativeAd=x, interstitial=null, rewarded=null, name=null)". With the change it yields "AdModel(id=4, appOpen=, banner=, nativeAd=x, interstitial=, rewarded=, name=AdMob)". It now equals new AdModel(4, "", "", "x", "", "", "AdMob") and shares its hash code; today the two differ. A second case: new AdModel(2, "", "", "fan-native", "fan-interstitial", "", "Fan") is unchanged in every field. A name of "  " becomes "AdMob".

Callers will notice one thing. For a model built with nulls, reading a field now gives "" instead of null, and the name gives "AdMob" instead of null. When the model reference itself is null, the loaders still get null as before. A test should construct a model with all six strings null and assert each identifier is "" and the name is AdType.AdMob.name(). It should check that a blank name also falls back, that non-null values like "Fan" and "mopub-rewarded" pass through untouched, and that the no-argument constructor still equals new AdModel(0, "", "", "", "", "", AdType.AdMob.name()).

@@ -2,7 +2,10 @@
  * Holds one set of advertisement identifiers (app open, banner, native, interstitial and rewarded)
  * plus an id and a name, each mapped from a JSON key through Gson's @SerializedName. All fields
  * are public and mutable, and equals, hashCode and toString are all built from the same seven
- * fields, so two instances compare as equal exactly when every field matches.
+ * fields, so two instances compare as equal exactly when every field matches. The full
+ * constructor stores a null ad identifier as an empty string and a null or blank name as
+ * AdType.AdMob.name(); values assigned to the fields afterwards, directly or by Gson, are kept
+ * as given.
  */
 package app.model;
 
@@ -41,14 +44,31 @@
         this(0, "", "", "", "", "", AdType.AdMob.name());
     }
 
+    /**
+     * Builds an instance from stored or configured values. A null ad identifier becomes an empty
+     * string, the same "not set" value the no-arg constructor uses, and a null or blank name
+     * falls back to AdType.AdMob.name(), so a row with missing columns still names a network
+     * and carries no null fields. Non-null values are kept exactly as passed.
+     */
     public AdModel(int id, String appOpen, String banner, String nativeAd, String interstitial, String rewarded, String name) {
         this.id = id;
-        this.appOpen = appOpen;
-        this.banner = banner;
-        this.nativeAd = nativeAd;
-        this.interstitial = interstitial;
-        this.rewarded = rewarded;
-        this.name = name;
+        this.appOpen = adUnitOrEmpty(appOpen);
+        this.banner = adUnitOrEmpty(banner);
+        this.nativeAd = adUnitOrEmpty(nativeAd);
+        this.interstitial = adUnitOrEmpty(interstitial);
+        this.rewarded = adUnitOrEmpty(rewarded);
+        this.name = nameOrDefault(name);
+    }
+
+    private static String adUnitOrEmpty(final String adUnit) {
+        return adUnit != null ? adUnit : "";
+    }
+
+    private static String nameOrDefault(final String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return AdType.AdMob.name();
+        }
+        return name;
     }
 
     @Override
